The year-2 routing rule for digits, arrows and enter is written out twice, once for taps and once for holds, and held arrows run that branch on every repeat. Both paths should share one definition of the rule so they cannot drift apart, with nothing sent differently.

Today the tap group for digits, arrows, enter and exit checks whether AppInfo.deviceYear equals 2. If it does, it calls CommandInfo.sendCommandAccordingToSource(id, 0). Otherwise it calls CommandInfo.sendCommandDirectly(id, 0). onHoldTouch repeats the same if/else for the arrow ids and only swaps 0 for the incoming type.

The hold callback is the busy one, since holding an arrow probably delivers events over and over. It is also the path most likely to be tuned later, for example to change how repeats are routed. With two hand-written copies, a tweak to one copy can quietly leave taps and holds following different rules for the same arrow. The file header promises that holds follow the year-2 rule. So I want one private static helper that takes the id and the type and makes that decision in a single place. Both the tap group and the hold group will call it.

I leave the year-2-or-3 group alone. It uses a different condition on purpose, and the comments say so. Folding it into the same helper would need an extra parameter and would blur the difference between the two groups. I also don't cache deviceYear in a field. It is a static that probably changes when a different TV is connected, so it has to be read on every event, as it is now.

Behaviour must not change at all. Tapping remote_control_panel_7 on a year-3 device calls sendCommandDirectly(id, 0) today and will still do so through the helper. Holding remocon_up with type 1 on a year-2 device calls sendCommandAccordingToSource(id, 1) today and will still make that call. Ids outside the arrow cases in onHoldTouch still reach default and send nothing.

A test should mock CommandInfo and check both routes for deviceYear 2 and for some other year, on taps and on holds. It should also check that the hold type is passed through unchanged. The existing comments stay accurate, and the helper gets a short comment stating the rule.

@@ -85,11 +85,7 @@
             case R.id.remocon_down:
             case R.id.remocon_left:
             case R.id.remocon_right:
-                if (AppInfo.deviceYear == 2 ) {
-                    CommandInfo.sendCommandAccordingToSource(id, 0);
-                } else {
-                    CommandInfo.sendCommandDirectly(id, 0);
-                }
+                sendYear2AwareCommand(id, 0);
                 break;
             case R.id.remote_control_panel_tools:
             case R.id.remote_control_panel_live:
@@ -132,15 +128,24 @@
             case R.id.remocon_down:
             case R.id.remocon_left:
             case R.id.remocon_right:
-                if (AppInfo.deviceYear == 2) {
-                    CommandInfo.sendCommandAccordingToSource(id, type);
-                } else {
-                    CommandInfo.sendCommandDirectly(id, type);
-                }
+                sendYear2AwareCommand(id, type);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends a digit, arrow or enter command; only a year-2 device routes it according to the
+     * source, every other year sends it directly. Shared by taps and holds so both follow the
+     * same rule.
+     */
+    private static void sendYear2AwareCommand(final int aId, final int aType) {
+        if (AppInfo.deviceYear == 2) {
+            CommandInfo.sendCommandAccordingToSource(aId, aType);
+        } else {
+            CommandInfo.sendCommandDirectly(aId, aType);
+        }
+    }
 }
